When the system recreates the password prompt, for example after a screen rotation, it comes back with nothing connected to it, so a password typed there reaches nobody. A prompt that can no longer pass on its result should go away instead of staying on screen unusable.

`newInstance` stores the state of the prompt in two ways. Title and message go into the `arguments` bundle, which the system saves and restores. The listener goes only into the `listener` field, which starts as null. When the activity is recreated, the fragment manager builds a new `PasswordDialog` through its empty constructor and never calls `newInstance`. The new instance therefore has its texts but no listener. The calls on that nullable field are probably safe calls, so pressing OK fails silently.

The listener cannot simply join the title and message in the bundle. The PDF viewer passes an anonymous `PasswordDialogListener`, which a bundle cannot hold. Retaining the fragment instance would keep the listener, but that listener would probably still point at the destroyed viewer. Delivering results through the fragment manager would change the interface that the viewer implements. I prefer to let an instance without a listener remove itself in `onCreate`, the first point where it has a fragment manager and its state is known.

`dismissAllowingStateLoss` only queues the removal, so the dialog could still be built before the removal runs. Setting `showsDialog` to false prevents that. The assignment has to follow `super.onCreate`, because the superclass sets the same property there from the saved state. The comment in `newInstance` should also say that the field is not restored.

With title null and a message set, a prompt from `newInstance` has a non-null `listener` in `onCreate`, so it skips the new branch and appears as it does today. After a rotation, the recreated instance has the same message but a null `listener`. At present it goes on to `onCreateDialog` and shows a dead prompt; with the check it dismisses itself. A test should recreate the activity with the prompt open and assert that the old fragment is gone, and also that a first showing stays open. It still has to be checked that the viewer asks again when it reloads the document.

@@ -40,7 +40,21 @@
         fun onCancelled()
     }
 
+    /**
+     * Set by [newInstance] only. An instance that the system recreates, for example after a rotation, has no listener.
+     */
     private var listener: PasswordDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // Without a listener nobody can check the password, so a recreated prompt removes
+            // itself. The removal is only queued here. Turning showsDialog off keeps the dialog
+            // from being built before it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -102,7 +116,9 @@
             PasswordDialog().apply {
                 this.listener = listener
                 // Title and message go into the arguments bundle, from which onCreateDialog reads
-                // them. The listener goes into a field.
+                // them. The listener goes into a field, because a bundle cannot hold it. The system
+                // restores the arguments but not the field, so onCreate dismisses a recreated
+                // prompt.
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
